Entity fields typed as java.sql.Timestamp or java.sql.Date are not treated as dates. Type classification only recognises an exact java.util.Date, so these fields are classed as strings and get VARCHAR columns. They are also not counted as simple value types. Parsing a stored string back for such a field hands the raw String to the setter instead of a date object.

Both java.sql classes should be classified, mapped and parsed like java.util.Date. A java.sql.Date should be bound as a Timestamp, the same way java.util.Date already is. Then entities that use JDBC date types work without being rewritten to java.util.Date.

Every class check in DBType except the isArray test in getTypeInstance compares exact classes with equals, which is stated in the comment on getTypeByValue. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so that check never matches them. getTypeByValue(Timestamp.class) falls through to STRING. isPrimitive(Timestamp.class) returns false. getTypeInstance(Timestamp.class, text) reaches the final return x and gives back the String.

For the mapping provider, this means such a field probably does not count as a simple attribute at all. When it is mapped, its column kind is STRING, so it gets VARCHAR and the default string length. When an entity is rebuilt from strings, getTypeInstance is called with the setter's parameter class. The Timestamp setter would then receive a String, which fails at invocation.

The narrow fix is to name the two java.sql classes explicitly wherever java.util.Date is named. I considered replacing the exact checks with Date.class.isAssignableFrom. That would also catch arbitrary user subclasses of java.util.Date, and it would contradict the exact-match rule the rest of the method follows. Listing the classes keeps the rule and widens the set. I also change the comment on getTypeByValue so it says these two subclasses are recognised.

In getTypeByValue, both classes map to TIMESTAMP. isPrimitive gets the same two entries, and its comment now mentions them. getTypeClass still maps TIMESTAMP back to java.util.Date. That is acceptable, because callers that build values use the setter's own parameter class in getTypeInstance, not getTypeClass.

Parsing is where the choice matters. Timestamp.valueOf would accept fractional seconds, but it throws IllegalArgumentException. The doc comment of getTypeInstance promises NumberFormatException or ParseException for bad text. So for Timestamp I parse with the existing DATE_TIME_FORMAT and wrap the millis in a new Timestamp, which matches how java.util.Date is parsed. DateFormat.parse(String) ignores trailing text. A Timestamp's own toString form, such as "2021-03-04 05:06:07.0", therefore still parses, and the fraction is dropped.

For java.sql.Date, DATE_TIME_FORMAT would reject the date's natural form "2021-03-04". I add a DATE_FORMAT pattern "yyyy-MM-dd" next to the existing constant. That pattern parses "2021-03-04" and also "2021-03-04 05:06:07", ignoring the time part, which is what a SQL date holds anyway. Both patterns build a fresh SimpleDateFormat per call, as the existing line does, so there is no shared-formatter thread issue.

Take getTypeInstance(java.sql.Timestamp.class, "2021-03-04 05:06:07"). Today it returns the String "2021-03-04 05:06:07". Afterwards it returns a Timestamp for that local time. getTypeInstance(java.sql.Date.class, "2021-03-04") returns a String today and will return a java.sql.Date at local midnight. Text like "abc" will throw ParseException for both classes.

On the binding side, getDBTypeInstance already turns an exact java.util.Date into a Timestamp. A Timestamp value already passes through unchanged. A java.sql.Date currently passes through as is, even though its column kind will now be TIMESTAMP. I extend that condition so a java.sql.Date is also converted, keeping its millis, and I update the method comment. String trimming and the pass-through for other values stay as they were.

Tests should pin down several things. getTypeByValue returns TIMESTAMP for both classes and for instances of them. isPrimitive returns true for both. getDbTypeString of the result is the timestamp type name. Parsing both with and without a fractional or time suffix gives the right class and millis. An unparsable string throws ParseException. getDBTypeInstance returns a Timestamp for a java.sql.Date, and the identical object for a Timestamp. Existing java.util.Date behaviour in all of these should be checked as unchanged.

@@ -22,16 +22,23 @@
 	STRING, LONG, BIGDECIMAL, TIMESTAMP, BOOLEAN
 	, BLOB , CLOB, INT, CHAR; 
 	/**
-	 * Pattern used by getTypeInstance to parse java.util.Date values from strings.
+	 * Pattern used by getTypeInstance to parse java.util.Date and java.sql.Timestamp values from
+	 * strings.
 	 */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern used by getTypeInstance to parse java.sql.Date values from strings; any time part
+	 * after the date is ignored.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	
 	
 	
 	/**
 	 * Takes either a value or a Class and matches exact classes only, so subclasses, null and
-	 * unknown types all fall through to STRING.
+	 * unknown types all fall through to STRING; java.sql.Timestamp and java.sql.Date are listed
+	 * explicitly and map to TIMESTAMP like java.util.Date.
 	 */
 	public static DBType getTypeByValue(Object value){
 		if (value != null){
@@ -49,6 +56,8 @@
 		if (aClass.equals(Boolean.class)) return  BOOLEAN;
 		if (aClass.equals(BigDecimal.class)) return  BIGDECIMAL;
 		if (aClass.equals(java.util.Date.class)) return  TIMESTAMP; 
+		if (aClass.equals(java.sql.Timestamp.class)) return  TIMESTAMP; 
+		if (aClass.equals(java.sql.Date.class)) return  TIMESTAMP; 
 		if (aClass.equals(java.lang.Double.class)) return  BIGDECIMAL; 
 		if (aClass.equals(java.lang.Float.class))   return  BIGDECIMAL; 
 		if (aClass.equals(java.math.BigInteger.class)) return  LONG; 
@@ -73,13 +82,13 @@
 	
 	
 	/**
-	 * Only an exact java.util.Date becomes a Timestamp, and only a String is trimmed: with scale
-	 * 5, "abcdefg" becomes "abcde"; other values return unchanged, and attr is read only for
-	 * strings.
+	 * Only an exact java.util.Date or java.sql.Date becomes a Timestamp, and only a String is
+	 * trimmed: with scale 5, "abcdefg" becomes "abcde"; other values, Timestamps included, return
+	 * unchanged, and attr is read only for strings.
 	 */
 	public static Object getDBTypeInstance(Object x, SimpleAttribute attr) {
 		if (x != null){
-			if (x.getClass().equals(Date.class)){
+			if (x.getClass().equals(Date.class) || x.getClass().equals(java.sql.Date.class)){
 				return new Timestamp(((Date)x).getTime());
 			}
 		
@@ -129,6 +138,9 @@
 		if (type.equals(java.lang.Boolean.class)) return  toBoolean(x);
 		if (type.equals(java.math.BigDecimal.class)) return  new BigDecimal(x); 
 		if (type.equals(java.util.Date.class)) return  new SimpleDateFormat(DATE_TIME_FORMAT).parse(x); 
+		// Fractional seconds after DATE_TIME_FORMAT are ignored by the parser.
+		if (type.equals(java.sql.Timestamp.class)) return  new Timestamp(new SimpleDateFormat(DATE_TIME_FORMAT).parse(x).getTime()); 
+		if (type.equals(java.sql.Date.class)) return  new java.sql.Date(new SimpleDateFormat(DATE_FORMAT).parse(x).getTime()); 
 		if (type.equals(java.lang.Double.class)) return  Double.valueOf(x); 
 		if (type.equals(java.lang.Float.class))   return  Float.valueOf(x); 
 		if (type.equals(java.math.BigInteger.class)) return  new java.math.BigInteger(x); 
@@ -163,7 +175,8 @@
 	
 	/**
 	 * aClass is the given class itself; the result is true for the fixed set of simple value
-	 * classes, including String, Date, the two arrays and void, and false for null.
+	 * classes, including String, java.util.Date, java.sql.Timestamp, java.sql.Date, the two arrays
+	 * and void, and false for null.
 	 */
 	public static boolean isPrimitive(Class<?> value) {
 		if (value != null){
@@ -177,6 +190,8 @@
 	if (aClass.equals(Boolean.class)) return true;
 	if (aClass.equals(BigDecimal.class)) return true;
 	if (aClass.equals(java.util.Date.class)) return true;
+	if (aClass.equals(java.sql.Timestamp.class)) return true;
+	if (aClass.equals(java.sql.Date.class)) return true;
 	if (aClass.equals(java.lang.Double.class)) return true;
 	if (aClass.equals(java.lang.Float.class))   return true;
 	if (aClass.equals(java.math.BigInteger.class)) return true;
